When the refine screen is recreated, for example on rotation, it forgets the user's work. The chosen cluster and options and the latest search key are lost, the rows are requested again, and an open cluster panel comes back before its data does. A panel that was already closed can also reopen.

Keep the selection, key and rows across recreation. Reopen a panel only if it was open, with its options, however often the screen is recreated. Very large facet data may be requested again, with the panel left closed. A recreated screen should still report result code 86 until a new refine response arrives.

The refine screen saves very little of itself. onSaveInstanceState writes two values, the label of the last cluster row and the id of the last clicked view, and only when lastLabel is not null. Everything else that describes the user's progress lives in plain fields: refineOptions and refineCluster hold the selection, searchResultsId holds the current search key, and facetsJson, clusterLabels and clusterOrder hold what the rows are built from. None of them reaches the bundle, so a recreated activity starts again from the launching intent.

The search key shows the cost most clearly. Its field comment says that it starts as the intent extra and is replaced by the paginator key of each processed refine response. Suppose the intent carries "k1", the user makes a choice that sets refineCluster to "caste" and refineOptions to ["All"], and the response brings the key "k2". After a rotation today, searchResultsId is "k1" again and both selection fields are null, and a null cluster is sent as "photostatus". Pressing the refine button then hands back a refinement the user never made.

The panel has a timing problem as well. onCreate calls fetchRefineFacets unconditionally, and onRestoreInstanceState calls showClusterFragment as soon as it finds a label. The facet answer arrives later, so facetsObject is still null at that moment. showClusterFragment most likely needs that object to fill the panel, so the reopened panel probably comes up empty rather than crashing.

There is a second fault in the same pair of values. onClick records lastClickedId for every click, including the buttons, while lastLabel is never cleared when a panel closes. If the user opens a row labelled "Caste", closes its panel and then taps the more-matches row, the label stays "Caste" while lastClickedId becomes R.id.linearLayout_get_more_matches. If the screen is recreated then, it calls showClusterFragment with a view id where a cluster position belongs, for a panel that was not open at all.

A panel also survives only one recreation. onRestoreInstanceState reads the label and id into locals and never writes them back to lastLabel and lastClickedId. A second rotation without a click in between finds lastLabel null and saves nothing, so the panel disappears.

My approach is to save the fields that the rows and the selection depend on, and to rebuild the screen from them inside onCreate. A saveRefineState method writes the key, the cluster, the options, the facet text, the labels and the order. Its counterpart, restoreRefineState, puts them back and calls applyClusterLabels, the same method that draws the rows after a response. It returns a boolean, and onCreate calls fetchRefineFacets only when that result is false. Since onCreate runs before onRestoreInstanceState, facetsObject is ready by the time the panel is reopened.

The simpler alternative is to keep the fetch and delay the panel until the response arrives. That cures the empty panel, but it leaves the selection and the key lost, and every rotation still costs a request and a progress dialog. Saving only the key and selection and always fetching has the same cost, and offline it would leave no rows. The data is already in memory as a string, a HashMap and a String array, all of which a Bundle accepts, so keeping it is the more direct answer.

The restore order matters. The key and the selection come first, before any check on the facets, so that a false result still leads to a fetch with "k2" and not "k1". The facet text is parsed before facetsJson, clusterLabels and clusterOrder are assigned; if parsing throws, the exception is printed as elsewhere in the file and the method returns false. The order array may hold null slots, and putStringArray carries nulls without trouble, so row positions survive as they were.

Size is the risk with this design, because saved state passes through a transaction with a limited buffer. I expect facet text to be modest, but I have not measured it and a long list of values could make it grow. So the rows are saved only when facetsJson has at most 100000 characters. Above that the key and selection are still saved and onCreate requests the facets again. In that case onRestoreInstanceState finds a label but no facetsObject, and it calls onClusterPanelClosed so that the drawer does not stand open with nothing in it.

The panel state itself becomes precise. onClusterPanelClosed sets lastLabel to null, which makes a non-null label mean that a panel is open. In the "Caste" example, the tap on the more-matches row still changes lastClickedId, but the label is null, so neither value is saved and nothing reopens. onRestoreInstanceState writes both fields before it shows the panel, so the next save has them again and repeated rotations behave alike. This relies on the fragment reporting its closing through onClusterPanelClosed, which is what that callback is for.

The result from request 313 needs care too. onActivityResult empties the layout, takes a new key and starts a new fetch, but facetsJson still holds the facets of the previous key. With rows now being saved, a rotation before the answer arrives would pair old rows with the new key. Setting facetsJson to null there means restoreRefineState finds no facet text, returns false, and the new key is fetched.

I deliberately leave facetsLoaded and searchModel out of the bundle. The flag chooses result code 123 over 86, and 123 probably tells the receiver that a fresh search response has been stored for it. That response can be large and is not saved, so restoring the flag alone would promise data that may be stale. A recreated screen therefore keeps reporting 86, as it does now, but with the real selection and key beside it. How MatchesFragment2 treats 86 together with an already refined key still has to be checked.

One case stays partly open: a refine request in flight while the screen is recreated. Its answer goes to the old activity, so the new one shows the earlier rows and key while holding the newer selection. Sending the request again automatically could apply it twice on the server, so I would rather leave that out. The user's choice is kept and is still handed over when they apply it.

Tests should recreate the activity with the key at "k2", a cluster of "caste" and options of ["All"], then check that all three are intact, that the rows appear in order and that no facet request is sent. Further cases should cover an open panel across two recreations, a panel closed before saving, facet text of 100001 characters leading to a fetch with "k2" and a closed drawer, malformed facet text, and a recreation just after request 313 returns. The result code after recreation should be pinned at 86.

@@ -6,7 +6,8 @@
  * encodes them into refineCluster and refineOptions and posts a refine request. The response
  * rebuilds the rows and replaces searchResultsId. The refine button returns cluster, options and
  * key as an activity result. A more-matches row starts another activity whose returned key
- * triggers a new facet fetch.
+ * triggers a new facet fetch. When the screen is recreated, the selection, key and rows come from
+ * the saved state, and facets are requested only if the rows could not be restored.
  */
 package com.zalvara.android.ui.search.refine;
 
@@ -80,15 +81,36 @@
 
     public MutableLiveData<Boolean> moreMatchesOffState;
 
+    /**
+     * Keys of the saved instance state. The panel id and label are written only while a cluster
+     * panel is open.
+     */
+    private static final String STATE_PANEL_ID = "id";
+    private static final String STATE_PANEL_LABEL = "label";
+    private static final String STATE_SEARCH_KEY = "refine_search_key";
+    private static final String STATE_REFINE_CLUSTER = "refine_cluster";
+    private static final String STATE_REFINE_OPTIONS = "refine_options";
+    private static final String STATE_FACETS = "refine_facets";
+    private static final String STATE_CLUSTER_LABELS = "refine_cluster_labels";
+    private static final String STATE_CLUSTER_ORDER = "refine_cluster_order";
+
+    /**
+     * Longest facet text, in characters, that is put into the saved state. Saved state has to fit
+     * into a limited transaction buffer, so longer facets are requested again instead.
+     */
+    private static final int MAX_SAVED_FACETS_LENGTH = 100000;
+
     public DrawerLayout drawerLayout;
     /**
-     * Set by setRefineValues. Read by buildRefineParams for the refine request and by
-     * applyRefineAndFinish for the result intent. A null cluster is sent as "photostatus".
+     * Set by setRefineValues and put back by restoreRefineState. Read by buildRefineParams for the
+     * refine request and by applyRefineAndFinish for the result intent. A null cluster is sent as
+     * "photostatus".
      */
     private String refineOptions, refineCluster;
     /**
-     * Starts as the launching intent's extra. It is replaced by the paginator key of each
-     * processed refine response and by the key returned from request 313.
+     * Starts as the launching intent's extra, or as the saved key after a recreation. It is
+     * replaced by the paginator key of each processed refine response and by the key returned from
+     * request 313.
      */
     private String searchResultsId;
     private CustomProgressDialog progressDialog;
@@ -108,15 +130,18 @@
     private JSONObject facetsObject;
     String facetsJson;
     /**
-     * lastClickedId and lastLabel are written on clicks, saved in onSaveInstanceState and replayed
-     * in onRestoreInstanceState to reopen the same cluster panel.
+     * lastClickedId is written on every click. lastLabel is non-null only while a cluster panel is
+     * open: it is set when a row is clicked and cleared in onClusterPanelClosed. Both are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState to reopen the same panel.
      */
     private int lastClickedId;
     private String lastLabel;
     private final Map<String, String> refineParams = new HashMap<>();
     /**
      * Becomes true only in processSearchResponse, that is, after a refine response. The facet
-     * fetch never sets it. It chooses result code 123 over 86.
+     * fetch never sets it. It chooses result code 123 over 86. It is not saved, because
+     * searchModel is not saved either, so a recreated screen reports 86 until the next refine
+     * response.
      */
     private boolean facetsLoaded = false;
 
@@ -648,11 +673,66 @@
     }
 
     /**
+     * Writes the selection, the search key and the data the rows are built from. The rows are left
+     * out when there are no facets for the current key or when their text is too long.
+     */
+    private void saveRefineState(Bundle outState) {
+        outState.putString(STATE_SEARCH_KEY, searchResultsId);
+        outState.putString(STATE_REFINE_CLUSTER, refineCluster);
+        outState.putString(STATE_REFINE_OPTIONS, refineOptions);
+
+        if (facetsJson != null && facetsJson.length() <= MAX_SAVED_FACETS_LENGTH) {
+            outState.putString(STATE_FACETS, facetsJson);
+            outState.putSerializable(STATE_CLUSTER_LABELS, clusterLabels);
+            outState.putStringArray(STATE_CLUSTER_ORDER, clusterOrder);
+        }
+    }
+
+    /**
+     * Puts back what saveRefineState wrote and draws the rows. Returns false when the rows could
+     * not be restored and the facets have to be requested. The selection and the key are restored
+     * even then, so that request uses the latest key.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRefineState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        searchResultsId = savedState.getString(STATE_SEARCH_KEY);
+        refineCluster = savedState.getString(STATE_REFINE_CLUSTER);
+        refineOptions = savedState.getString(STATE_REFINE_OPTIONS);
+
+        String savedFacets = savedState.getString(STATE_FACETS);
+        HashMap<String, String> savedLabels =
+                (HashMap<String, String>) savedState.getSerializable(STATE_CLUSTER_LABELS);
+        String[] savedOrder = savedState.getStringArray(STATE_CLUSTER_ORDER);
+        if (savedFacets == null || savedLabels == null || savedOrder == null) {
+            return false;
+        }
+
+        try {
+            facetsObject = new JSONObject(savedFacets);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        facetsJson = savedFacets;
+        clusterLabels = savedLabels;
+        clusterOrder = savedOrder;
+        applyClusterLabels();
+        return true;
+    }
+
+    /**
      * Called when the cluster panel closes: the drawer closes and the more-matches row is shown
-     * again for the matches type.
+     * again for the matches type. Clearing the label keeps a closed panel from being reopened
+     * after a recreation.
      */
     @Override
     public void onClusterPanelClosed() {
+        lastLabel = null;
 
         drawerLayout.closeDrawer(drawerRoot);
         showMoreMatchesButton();
@@ -683,6 +763,8 @@
         if (requestCode == 313 && data != null && data.getExtras() != null) {
             rootClusterLayout.removeAllViews();
             searchResultsId = data.getExtras().getString("updated_search_key");
+            // The old facets belong to the previous key and must not be saved with the new one.
+            facetsJson = null;
             fetchRefineFacets(searchResultsId);
         }
     }
@@ -698,7 +780,7 @@
     @Override
     public void onClick(View v) {
         // Recorded for every click, including the buttons. Only cluster-row clicks also set
-        // lastLabel, so state is saved only after a row was opened.
+        // lastLabel, and the id is saved only together with that label.
         lastClickedId = v.getId();
         switch (v.getId()) {
             case R.id.btn_refine:
@@ -754,7 +836,10 @@
             eventReference = getIntent().getExtras().getString("evt_ref");
         }
         // Runs after progressDialog and eventReference are set, since the facet request uses both.
-        fetchRefineFacets(searchResultsId);
+        // A recreated screen draws its rows from the saved state and needs no request.
+        if (!restoreRefineState(savedInstanceState)) {
+            fetchRefineFacets(searchResultsId);
+        }
 
         if (getIntent().getBooleanExtra("IsSearch", false)) {
             TrackingHelper.setCustomScreenLogName(TrackingHelper.SCREENLOGGER.REFINE_SEARCH);
@@ -801,12 +886,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reopens the cluster panel that was open when state was saved, using the stored row id
-        // and label.
+        // and label. onCreate has already restored the facets the panel shows; without them the
+        // panel would be empty, so it is closed instead.
         if (savedInstanceState != null) {
-            Object label = savedInstanceState.get("label");
-            int clickedId = savedInstanceState.getInt("id");
-            if (label != null) {
-                showClusterFragment(clickedId, label.toString());
+            String label = savedInstanceState.getString(STATE_PANEL_LABEL);
+            if (label != null && facetsObject != null) {
+                // Written back so that the next recreation can reopen the panel too.
+                lastClickedId = savedInstanceState.getInt(STATE_PANEL_ID);
+                lastLabel = label;
+                showClusterFragment(lastClickedId, lastLabel);
+            } else if (label != null) {
+                onClusterPanelClosed();
             }
         }
     }
@@ -820,9 +910,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveRefineState(outState);
         if (lastLabel != null) {
-            outState.putString("label", lastLabel);
-            outState.putInt("id", lastClickedId);
+            outState.putString(STATE_PANEL_LABEL, lastLabel);
+            outState.putInt(STATE_PANEL_ID, lastClickedId);
         }
     }
 
